Fix the selected purchase option when a GoodsBean has no id. Today, if the first option's id is null, it is reported through selectCallBack again on every bind. Tapping any option without an id reports it, but the rebind that follows picks and reports the first option instead, so the purchase screen can end up with an option the user did not choose. Such an option is also never drawn as selected. A pick should be reported once, stay until the user changes it or that option leaves the list, and be highlighted whether or not it has an id. Options with ids must behave as before.

The adapter stores its selection twice: selectItem holds the chosen GoodsBean, and selectId holds that bean's id as an Int. The value -1 in selectId has two meanings. It is the initial value, meaning that nothing is selected, and it is also what item.id?.toInt() ?: -1 produces when the chosen bean has no id. The default branch in convert reads only selectId, so it cannot tell "nothing picked yet" from "picked something without an id". All of the faults here come from that overlap.

Take a list of three options, A with a null id, B with id 7 and C with a null id. When A is bound at position 0, selectId is -1, so the branch runs, writes -1 back into selectId, sets selectItem to A and invokes selectCallBack. The next bind of A finds -1 again and does the same thing. Every redraw of that row therefore reports a selection that nobody made, and it does so from inside binding.

The click path is worse. If the user taps C, the listener sets selectId to -1 and selectItem to C, reports C, and calls notifyDataSetChanged. When position 0 is rebound, the default branch sees -1, overwrites selectItem with A and reports A. The last thing selectCallBack hears is A, although the user tapped C. Tapping B works, because selectId becomes 7 and the branch stays quiet.

There is a visual fault as well. The row styling compares selectId with item.id, and for A or C that means -1 against null, which is false. An option without an id is therefore drawn black on white even while selectItem points at it. The user sees no sign of the pick, and the screen and the reported option disagree.

I want selectItem to be the only record of the selection, because null there already means that nothing is picked and no bean can collide with it. Choosing another sentinel, such as Int.MIN_VALUE for a missing id, would stop the repeated default, but all options without ids would then share one value, and the styling comparison would still need a special case. A separate boolean for "has been initialised" would fix the default branch only, and it would be a third field to keep in step with the other two.

Matching a row against the selection needs some care. When the selected bean has an id, I keep comparing ids, because a reloaded list probably brings new GoodsBean objects with the same ids, and today such a row stays highlighted after the reload. Comparing objects alone could lose that. When the selected bean has no id, the only thing left to compare is the bean itself, so I use ==. If GoodsBean defines equality by content, two entirely identical options without ids would both be highlighted, which I accept because the user could not tell them apart either.

The default rule needs one more condition. If the selection has no id and the list is replaced, the old bean may no longer be in it. Today the -1 in selectId happens to make the default run again in that case, and a plain null check on selectItem would lose this: the adapter would hold on to a vanished option with no row highlighted. So the default also runs when the selected bean has no id and getItemPosition returns -1 for it. That lookup goes by equality, so it agrees with the == used for highlighting.

For options with ids I deliberately do not extend this. Today, once an id such as 7 is selected, replacing the list with one that lacks id 7 does not trigger a new default, and selectItem keeps its value. Whether that is desirable is a separate question, and changing it would alter which callbacks the purchase screen receives in ordinary use. The one exception is a bean whose id really is -1: it currently suffers the same repeated default, and it will now be treated like any other id.

With the new rule, the first bind of A finds selectItem null, picks A, reports it once and highlights it. A rebind finds A at position 0, not -1, so nothing is reported. Tapping C sets selectItem to C and reports C. When A is rebound, C has no id but is still in the list, so the default does not run, and C is the row that gets the pink styling. Tapping B still reports B once and highlights the row with id 7.

Both the default and the click set selectItem and then invoke selectCallBack, so I put that pair in one private function. The order stays the same: the state is updated before the callback runs, and the click still calls notifyDataSetChanged after the callback. The constructor and the public selectItem property with its private setter keep their shape, so code that reads them needs no change. The comments that describe selectId and the repeated callback have to be rewritten, since they would become false.

Tests should bind a first item with a null id twice and expect exactly one callback, then click another item without an id, rebind position 0 and expect selectItem to remain the clicked bean. A further case should replace a list whose selection had no id and expect the new first item to be picked. For items with ids, a test should confirm that a new bean with the same id is still styled as selected and that no second default is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds membership purchase options to item_purchase rows and tracks one selected option. The
- * selection lives in selectId and selectItem. The first bind of position 0 picks that item by
- * default, and a row click replaces the pick. Both paths report the chosen GoodsBean through
+ * selection lives in selectItem alone, so goods without an id can be selected too. The first bind
+ * of position 0 picks that item by default, and a row click replaces the pick. Both paths report
+ * the chosen GoodsBean through
  * selectCallBack. convert reads the selection on every bind: the selected row gets theme-colored
  * styling and the others black-on-white.
  */
@@ -24,13 +25,38 @@
 
     /**
      * Readable from outside but changed only by this adapter; stays null until position 0 is first
-     * bound or a row is clicked.
+     * bound or a row is clicked. Null is the only value that means nothing is selected.
      */
     var selectItem: GoodsBean? = null
         private set
 
-    //是否选择中
-    private var selectId = -1
+    /**
+     * Goods with an id are matched by id, so a reloaded list keeps its highlight. Goods without an
+     * id can only be matched by the bean itself.
+     */
+    private fun isSelectedGoods(item: GoodsBean): Boolean {
+        val current = selectItem ?: return false
+        return if (current.id != null) {
+            current.id == item.id
+        } else {
+            current == item
+        }
+    }
+
+    /**
+     * True while nothing is selected, and also when the selected goods have no id and are no longer
+     * in the list, because no row could match them any more.
+     */
+    private fun needsDefaultSelection(): Boolean {
+        val current = selectItem ?: return true
+        return current.id == null && getItemPosition(current) == -1
+    }
+
+    private fun selectGoods(item: GoodsBean) {
+        selectItem = item
+        //通知
+        selectCallBack.invoke(item)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
@@ -53,21 +79,16 @@
         // OR adds the strike-through flag without clearing other paint flags, and setting it again
         // on a recycled holder changes nothing.
         tvLinePrice.paintFlags = tvLinePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Default selection runs only while nothing is selected. If the first item's id is null,
-        // selectId stays -1, so every later bind of that item runs this branch and calls
-        // selectCallBack again.
-        if (getItemPosition(item) == 0 && selectId == -1) {
+        // Default selection reports the first item once. Later binds of position 0 leave the
+        // current pick alone, whether or not it has an id.
+        if (getItemPosition(item) == 0 && needsDefaultSelection()) {
             //初始化
-            selectId = item.id?.toInt() ?: -1
-            selectItem = item
-            //通知
-            selectCallBack.invoke(item)
-
+            selectGoods(item)
         }
 
         // Selected row: white text on a theme-pink tab with two corners rounded by 10dp, and the
         // card outlined with a 2dp pink stroke.
-        if (selectId ==  item.id) {
+        if (isSelectedGoods(item)) {
             tvType.setTextColor(ResourceUtil.getColorRes(R.color.white))
             tvType.background = DrawableCreator.Builder().setCornersRadius(0f, 0f, ScreenUtils.dp2px(10f).toFloat(), ScreenUtils.dp2px(10f).toFloat())
                 .setSolidColor(ContextCompat.getColor(context, R.color.theme_main_color_ff6c98))
@@ -92,12 +113,9 @@
                 .build()
         }
         // A click replaces the selection, reports it, then rebinds all rows so the old selection
-        // is redrawn unselected. A null id sets selectId back to -1.
+        // is redrawn unselected. The rebind keeps the clicked item even when its id is null.
         holder.itemView.setOnClickListener {
-            selectId = item.id?.toInt() ?: -1
-            selectItem = item
-            //通知
-            selectCallBack.invoke(item)
+            selectGoods(item)
             notifyDataSetChanged()
         }
 
